The queueing behaviour of the Lua function table is only checked for the plain named call and the global call. No test shows that calls which keep their handle, or bool calls, also wait while the activity is paused. Nothing checks that the queue is empty once it drains, or that calls after resume go straight out. Nothing checks that clearing a name with nothing queued frees its handle at once. Some release cases are also asserted only through the log, not through the name table. These paths carry payment and login callbacks, so a regression in any of them should fail a test.

Today the file checks four things. A named call runs once and is released. Named and global calls made while paused wait until resume and then come out in order. Global calls reach Lua by name. The release rules hold when the activity stays resumed. The paused path is the delicate one, because the manager has to decide whether a handle is still needed by something waiting in the queue, and that is the path with the thinnest coverage.

In callsWaitWhilePausedAndGoOutAfterResume the test stops at the await that returns the three entries "call 12 paid", "release 12" and "global g_event {}". Before resume it asserts isHaveLuaFuncInQueue("onPay"), but it never checks the reverse afterwards. A manager that ran the queued call and left a stale entry behind would still pass. So would one that kept queueing after resume, as long as the first three entries came out. I want to assert that isHaveLuaFuncInQueue("onPay") and isHaveLuaFunc("onPay") are both false after the drain. I also want to take a fresh mark and show that a global call made after resume gives exactly one entry, "global g_after {}", with no second resume needed. The second name keeps that entry apart from the g_event one already in the log.

The two call kinds that differ in release behaviour, callLuaFuncWithoutRelease and callLuaFuncWithBool, are only used while resumed in releaseRules. A new test should map "onTick" to 31 and "onAsk" to 32, pause, and then make two without-release calls on onTick and one bool call with false on onAsk. While paused, both names should report queued calls and the log should stay empty since the mark. After resume, awaiting four entries should give "call 31 1", "call 31 2", "call 32 false", "release 32". That pins the order across names and shows that only the bool call frees its handle. Afterwards onTick should still be mapped and onAsk not. This is probably the point most likely to break: a queue that releases a handle when the first queued without-release call leaves would make the second call find nothing.

clearLuaFunc appears only in the paused test, where the comment says it keeps a handle that a queued call still needs. That wording implies the other branch: with nothing queued, clearing should free the handle at once and never call it. I will write that case down. It maps "onShare" to 41, clears it, and expects exactly "release 41" since the mark. Both isHaveLuaFunc and isHaveLuaFuncInQueue should then be false for onShare. If the manager only unmapped the name, the handle would leak on the Lua side without any sign, and this test is where that would show.

In releaseRules the log list already proves the release order, but the name table is only checked for "c" and "d". I will add asserts that "b" is gone right after forceClearLuaFunc. At the end I will assert that "a" is gone after the bool call released 22, and that the empty name never became an entry. For the empty name, the log already shows that setLuaFunc("", 25) and callLuaFunc("", "z") add nothing. Today, a manager that stored 25 under "" but refused to call it would pass; with the new assert isHaveLuaFunc("") is false and that manager fails. For "a", the log shows "release 22" but not whether the name was unmapped, and a dangling name pointing at a freed handle is exactly what a later call would trip over.

I thought about tests for forceClearLuaFunc or callAndReleaseLuaFunc while a call is queued. The current lines give no hint of what should happen there, since the clearLuaFunc comment speaks only of clearLuaFunc. Writing expectations for those would mean inventing rules, not pinning down behaviour the file already implies, so I leave them out.

Everything new uses calls the file already makes: mgr's methods, TestLua.mark, since and await, and game.pause and resume. The imports cover Arrays, Collections, assertTrue and assertFalse, so nothing new is needed there. Handle numbers 31, 32 and 41 do not clash with the ones in other tests. Because every test works from its own mark, entries logged by other tests would not matter anyway. Each test builds its own activity through the field initialiser, so pausing in the new test does not affect the others.

I use await rather than since after resume because the paused test's comment shows the drain may not be finished when resume returns. The count I pass must be exactly the number of expected entries: 4 in the new paused test. For the call made after resume and for the clear case I use since, matching how the resumed tests already read immediate calls.

No production behaviour changes. The existing assertions all stay as they are, and only further checks sit around them.

@@ -50,6 +50,33 @@
         game.resume();
         // After resume the queue drains in order; await waits until three entries have arrived.
         assertEquals(Arrays.asList("call 12 paid", "release 12", "global g_event {}"), TestLua.await(mark, 3));
+        // Once drained, nothing is left waiting and the released handle is unmapped.
+        assertFalse(mgr.isHaveLuaFuncInQueue("onPay"));
+        assertFalse(mgr.isHaveLuaFunc("onPay"));
+        // Calls made after resume go straight out instead of queueing again.
+        int after = TestLua.mark();
+        mgr.callLuaGlobalFunc("g_after", "{}");
+        assertEquals(Collections.singletonList("global g_after {}"), TestLua.since(after));
+    }
+
+    @Test
+    public void withoutReleaseAndBoolCallsAlsoWaitWhilePaused() throws Exception {
+        mgr.setLuaFunc("onTick", 31);
+        mgr.setLuaFunc("onAsk", 32);
+        game.pause();
+        int mark = TestLua.mark();
+        mgr.callLuaFuncWithoutRelease("onTick", "1");
+        mgr.callLuaFuncWithoutRelease("onTick", "2");
+        mgr.callLuaFuncWithBool("onAsk", false);
+        assertTrue(mgr.isHaveLuaFuncInQueue("onTick"));
+        assertTrue(mgr.isHaveLuaFuncInQueue("onAsk"));
+        assertEquals(Collections.emptyList(), TestLua.since(mark));
+        game.resume();
+        assertEquals(Arrays.asList("call 31 1", "call 31 2", "call 32 false", "release 32"),
+                TestLua.await(mark, 4));
+        // Only the bool call gave up its handle; the tick handle stays mapped for later calls.
+        assertTrue(mgr.isHaveLuaFunc("onTick"));
+        assertFalse(mgr.isHaveLuaFunc("onAsk"));
     }
 
     @Test
@@ -57,6 +84,17 @@
         int mark = TestLua.mark();
         mgr.callLuaGlobalFunc("g_notify", "1");
         assertEquals(Collections.singletonList("global g_notify 1"), TestLua.since(mark));
+    }
+
+    @Test
+    public void clearWithNothingQueuedReleasesAtOnce() throws Exception {
+        mgr.setLuaFunc("onShare", 41);
+        int mark = TestLua.mark();
+        mgr.clearLuaFunc("onShare");
+        // With no queued call needing it, the handle is freed straight away and never called.
+        assertEquals(Collections.singletonList("release 41"), TestLua.since(mark));
+        assertFalse(mgr.isHaveLuaFunc("onShare"));
+        assertFalse(mgr.isHaveLuaFuncInQueue("onShare"));
     }
 
     @Test
@@ -71,6 +109,7 @@
         mgr.setLuaFunc("b", 23);
         // forceClear releases 23 without calling it.
         mgr.forceClearLuaFunc("b");
+        assertFalse(mgr.isHaveLuaFunc("b"));
         mgr.setLuaFunc("c", 24);
         mgr.setLuaFunc("d", 24);
         mgr.callAndReleaseLuaFunc(24, "y"); // unmaps every name on that handle
@@ -80,5 +119,8 @@
                 "release 23", "call 24 y", "release 24"), TestLua.since(mark));
         assertFalse(mgr.isHaveLuaFunc("c"));
         assertFalse(mgr.isHaveLuaFunc("d"));
+        // The bool call released 22, so "a" is unmapped; the empty name never became an entry.
+        assertFalse(mgr.isHaveLuaFunc("a"));
+        assertFalse(mgr.isHaveLuaFunc(""));
     }
 }
